When a shopper deletes a seller's group from the cart, the screen can only show it gone by asking the server for the whole cart again. Let the view model take one group out of the published cart at once, and put it back in its old place if the deletion fails. A group that is no longer in the cart should be refused, and the caller should be able to tell. The next successful reply from the server always wins. Loading and refreshing must publish what they publish today.

The view model gets the whole cart in one reply, one group per seller. On success it wraps the groups in a PagedList and assigns that to listData. After that it keeps no list of its own: items is a local variable in onSuccess, and nothing but onSuccess assigns listData. If the screen wants to show the cart without one seller, this class offers it only requestList, which means another round trip for a cart whose content is already known. The screen could edit its own copy of the list, but the value in listData would still contain the deleted group, and any observer that attaches later would receive it.

The view model is the right place for this because a single reply holds the complete cart. I keep the groups of the last reply in cart and, separately, the groups that are currently hidden. The published page is always cart without the hidden ones. I prefer this to removing the group from one list and remembering its index, because an index goes wrong as soon as two groups are taken out and come back in a different order. With the full list left untouched, a restored group returns to its old place without any bookkeeping.

Take a reply with three groups A, B and C. Today listData receives all three with a count of 3, and "3" goes into ListResponsePage. The new code publishes the same groups, order and counts for that reply. If the screen then calls hideGroup with B, listData receives A and C with the counts "2" and 2, and the call returns true. If the deletion fails and the screen calls restoreGroup with B, it receives A, B and C again. If A and B are both hidden and B is restored first, the page is B and C, and restoring A afterwards gives the original order.

I compare groups with ===, not with equals. The screen passes back an object it received from the published page, so identity is exact, and I do not have to assume how ShoppingCartListResponseData defines equality. This also settles what happens after a refresh. A successful reply replaces cart and clears the hidden groups, so a group object from the earlier reply is normally no longer found. Both functions then return false and publish nothing. A group the server still holds therefore reappears after a refresh, which is correct, since the server's cart is the truth.

Hiding a group twice also returns false, so an impatient second tap causes no extra publication. An empty cart still publishes an empty list with a count of 0, and hiding the only group leads to the same kind of page. The filter builds a new list each time, so a screen that modifies the list it was given cannot damage cart. Both functions assign listData.value, so they have to be called on the main thread.

ShoppingCartActivity already observes getListData, so it will receive these pages through onPageLoaded without a new subscription. What still has to be checked is whether onPageLoaded replaces its content or appends to it when a later page number has been reached. That matters before the delete action is connected to the new functions. Nothing calls them yet, so the screen behaves as before until then. The page limit in requestList is not involved, because neither function makes a request.

A test should pin down that a plain reply publishes the same groups and counts as now, and that hiding the middle one of three groups and restoring it gives the original order. It should also check that a repeated hide returns false without a new publication, and that a new reply drops everything hidden. The last useful case is a restore with a group from the previous reply, which must return false and leave the published page alone.

@@ -1,7 +1,8 @@
 /*
  * The shopping cart list: the server sends the whole cart (one group per seller) in one reply,
  * which is published as a page. refresh() asks again; a page number past setMaxPage's limit asks
- * nothing. Failures post a text to the list error.
+ * nothing. Failures post a text to the list error. hideGroup() and restoreGroup() change the
+ * published cart on the device alone, until the next successful reply replaces it.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
 
@@ -20,6 +21,10 @@
     private val listData = MutableLiveData<PagedList<ShoppingCartListResponseData>>()
     private val listError = MutableLiveData<String>()
 
+    /** The groups of the last reply, and those of them that are kept out of the published page. */
+    private var cart: List<ShoppingCartListResponseData> = emptyList()
+    private val hiddenGroups = mutableListOf<ShoppingCartListResponseData>()
+
     /** Number of the first page, and of the last page that may be asked for. */
     private var startPage = 1
     private var maxPage = Int.MAX_VALUE
@@ -36,6 +41,29 @@
         maxPage = page
     }
 
+    /**
+     * Takes a seller's group, as found in the published page, out of the cart at once. The server
+     * is not told. Returns false, and publishes nothing, if the group is not in the page any more.
+     */
+    fun hideGroup(group: ShoppingCartListResponseData): Boolean {
+        if (cart.none { it === group } || hiddenGroups.any { it === group }) return false
+        hiddenGroups.add(group)
+        publishCart()
+        return true
+    }
+
+    /** Puts a hidden group back in its old place. Returns false, and publishes nothing, if it is not hidden. */
+    fun restoreGroup(group: ShoppingCartListResponseData): Boolean {
+        if (!hiddenGroups.removeAll { it === group }) return false
+        publishCart()
+        return true
+    }
+
+    private fun publishCart() {
+        val shown = cart.filterNot { group -> hiddenGroups.any { it === group } }
+        listData.value = PagedList(ListResponsePage(pageSize, shown.size.toString()), shown, shown.size)
+    }
+
     override fun requestList() {
         // pageNumber counts from 1; the page asked for counts from startPage.
         if (startPage + pageNumber - 1 > maxPage) return
@@ -49,8 +77,9 @@
 
                 override fun onSuccess(t: ShoppingCartListResponseBean) {
                     super.onSuccess(t)
-                    val items = t.data ?: emptyList()
-                    listData.value = PagedList(ListResponsePage(pageSize, items.size.toString()), items, items.size)
+                    cart = t.data ?: emptyList()
+                    hiddenGroups.clear()
+                    publishCart()
                 }
             }
         )
